The legend test only clicks the pink entry and compares the remaining titles, so a filter that keeps the right names with the wrong icons, or one that works for pink only, still passes. The filtered pins should be checked against the full map's icons, and a second colour covered.

Today the legend part of the first test clicks `R.id.pink_icon_text` and compares `List.copyOf(pins(map).keySet())` with the two pink employers. It then checks there is one polygon and clicks gray. Only titles are compared after filtering, although `pins()` also gives each marker's icon resource. If the filter re-adds the two employers with the wrong drawable, the check cannot tell. Pink is also the only colour whose filtered pins are checked, so a legend that mishandles the other colours' filters is never caught.

I want the expected result of a filter to come from `all`, the map already pinned at the top of the test. Then the title and the icon are both checked against what the unfiltered map showed. A small static helper next to `pins()` returns the entries of `all` whose icon equals a given drawable, in a `TreeMap` so it sorts and compares the same way `pins()` does. I keep the literal title lists, because they pin the expected names on their own and do not depend on the helper. Comparing against a hand-written `Map.of` for each colour would repeat the table at the top, so deriving from `all` is cleaner. For the second colour I use green, because `R.id.green_icon_text` is already clicked in the offline test, so the id surely exists.

I click green straight after pink, not after gray. That also shows that one legend entry replaces the previous filter's markers rather than adding to them. The polygon count is checked after each colour, and gray still comes last, so the later marker and info-window checks still run against the same state as before. The comment above the block needs to mention green and the icon check.

Example: after pink, `withIcon(all, R.drawable.pin_pink)` is {Gezondheidscentrum Duin=pin_pink, Ziekenhuis Duinzicht=pin_pink}. A map holding those two titles with `pin_green` passes the current checks and fails the new one. After green, the expected map is {Zorggroep De Linde=pin_green}. A leftover pink marker from the previous filter would make the title list two long and fail.

@@ -44,6 +44,13 @@
         return pins;
     }
 
+    /** The pins in all that carry the given icon, sorted by title the same way pins() is. */
+    private static Map<String, Integer> withIcon(Map<String, Integer> all, int icon) {
+        Map<String, Integer> kept = new TreeMap<String, Integer>();
+        for (Map.Entry<String, Integer> pin : all.entrySet()) if (pin.getValue() == icon) kept.put(pin.getKey(), pin.getValue());
+        return kept;
+    }
+
     @Test
     public void mapShowsPinsByTypeAndTheRegionAndFiltersThem() {
         ZoekMapActivity screen = open(ZoekMapActivity.class);
@@ -73,10 +80,17 @@
         type(screen, R.id.mapSearch, "");
         assertEquals(all, pins(map));
 
-        // The pink legend entry keeps the two pink-pinned employers. Afterwards the region must
-        // still be one polygon, neither lost nor doubled, and gray brings every pin back.
+        // The pink legend entry keeps the two pink-pinned employers, and green then replaces them
+        // with the one green-pinned employer. Each kept pin must carry the icon it had on the full
+        // map. After each colour the region must still be one polygon, neither lost nor doubled,
+        // and gray brings every pin back.
         click(screen, R.id.pink_icon_text);
         assertEquals(List.of("Gezondheidscentrum Duin", "Ziekenhuis Duinzicht"), List.copyOf(pins(map).keySet()));
+        assertEquals(withIcon(all, R.drawable.pin_pink), pins(map));
+        assertEquals(1, map.getPolygons().size());
+        click(screen, R.id.green_icon_text);
+        assertEquals(List.of("Zorggroep De Linde"), List.copyOf(pins(map).keySet()));
+        assertEquals(withIcon(all, R.drawable.pin_green), pins(map));
         assertEquals(1, map.getPolygons().size());
         click(screen, R.id.gray_icon_text);
         assertEquals(all, pins(map));
